Playing saved voice messages has no pause. Tapping the row that is already playing throws its player away and starts the same message again from the beginning. The only way to stop listening is to wait for the end, tap another row, start a recording or leave the tab. A second tap on a playing row should pause it where it is, and the next tap on that row should resume from the same point. An audio-focus regain must not restart a message the user paused on purpose. Tapping any other row should still play that row from the start.

The row-click handler in initRecyclerViews always does the same thing. It asks for audio focus, stops the current mediaPlayer if it is playing, and releases it. Then it builds a new player with createLocalMp3 for the tapped position, starts the row's AnimationDrawable and hides iv2. Nothing remembers which row the current player belongs to. Because of that, a tap on the row that is already sounding cannot be told apart from a tap on any other row, so it restarts playback from the beginning. That missing bit of state is why there is no pause.

For example, say row 2 is playing a ten-second message and the user taps row 2 again at second six. Today the player is stopped and released, a new one is created for row 2, and playback restarts at zero. A third tap restarts it again. With the change, the second tap pauses the player at second six and stops the animation. The third tap continues from second six. A tap on row 0 while row 2 is playing or paused behaves exactly as today: row 2's player is released and row 0 starts from its beginning.

I need two pieces of state. The first is the adapter position whose recording is loaded in mediaPlayer, with -1 meaning no row is tracked. The second is a flag that is true only while that row is paused because the user tapped it. The position is set right after mediaPlayer.start() succeeds in the tap handler. It is cleared whenever the player it describes goes away or finishes.

The flag has to be separate from mediaPlayer.isPlaying(). The audio focus listener also pauses the player on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and on AUDIOFOCUS_GAIN it calls mediaPlayer.start() whenever mediaPlayer is not null. If the user pauses a row and a short focus loss and regain happens, for instance a notification sound, the listener would start the message again against the user's choice. The gain branch therefore gets an extra condition: it resumes only when the user has not paused the row. The loss branches stay as they are, since pausing an already paused player does nothing harmful.

In the tap handler, the check goes after the audio service is fetched and before the focus request and the release of the old player. If mediaPlayer exists and the tapped position equals the tracked position, there are two cases. A user-paused row is resumed and the handler returns. A row that is playing is paused and the handler returns. In every other case the handler falls through to the existing code. That includes a tracked row that is neither playing nor user-paused, for example one that lost focus. Falling through keeps today's restart behaviour where the new feature has nothing better to offer.

When the old player is released on the fall-through path, both the position and the flag are reset at that point. This covers a tapped row whose file turns out to be missing. In that case createLocalMp3 returns null and no new row gets tracked, so a stale true flag must not remain.

I place pausing and resuming in two small private methods next to createLocalMp3 instead of inlining them. Each keeps its own guard. Pausing acts only when the player is really playing: it calls pause(), sets the flag and stops ad if it exists. Resuming acts only when the flag is set. It clears the flag, asks for audio focus again with the same arguments the tap handler uses, calls start() and restarts ad. I ask for focus again because another app may have taken it during a long pause. The result of the request is ignored, as it is on the existing tap path. The flag is cleared before start(), so a focus-gain callback arriving at the same time only calls start() on a player that is already started, which is harmless. The comment above the focus request said focus is requested on each tap. That is no longer true for a pausing tap, so the comment now says focus is requested whenever a row starts or resumes.

Resuming reuses the existing ad and iv2 fields. Pausing does not clear them, so the same row's animation restarts and iv2 stays hidden, which matches how a playing row looks today. I do not set iv2 back to visible on pause. The row keeps its playing look with a frozen animation, and the paused state stays visibly tied to that row.

Completion needs attention too. The completion listener stops ad, stops mediaPlayer and refreshes the adapter. After that the player is in the stopped state, and calling start() on it would be invalid. So the listener now also sets the tracked position back to -1. A tap on a finished row then falls through to the normal path and plays it from the start, as it does today, instead of trying to resume a stopped player. The comment above the listener is extended to say so.

Several other places end or replace playback, and each must forget the tracked row. longClickBegin stops mediaPlayer before the start tip plays, but only when isPlaying() is true. A user-paused player would slip past that check, keep its position, and a later tap could resume an old message over the recording flow. So the condition also accepts the user-paused case, and both pieces of state are reset there. onHiddenChanged already releases and nulls the player when the tab is hidden; it now also clears the position and the flag. Those lines sit inside the existing null check, which is enough because the state only has meaning while a player exists.

The receiver is the subtle case. On update_recordwordlist the rows are rebuilt by showFromRecordwordList for the current mtsn. The gallery selection broadcasts that action, so after a target change the same position can point at another target's message. A missing file or a failed send can also delete a row and shift the positions after it. A tracked index from before the reload cannot be trusted. So that branch sets the position to -1, and so does the login branch, which reloads items as well. I leave the flag alone there on purpose. If the user had paused a row, the player stays paused, and a focus gain still cannot restart it. The next tap on any row falls through, releases it and resets the flag. The cost is that a sent recording, which probably arrives through the same broadcast, makes a second tap on a still-playing row restart it instead of pausing. That is the same behaviour as today and is safer than pausing the wrong row.

Nothing outside the fragment changes. mtsn, isVideoLogining and getInstance keep their meaning, and the recording path is untouched except for the stricter stop in longClickBegin. I considered a separate stop button or stopping on the second tap. Pause-and-resume fits the single-tap rows already used here, and it does not throw away the prepared player, which the existing fall-through path would have to rebuild anyway.

A test should cover these cases. Tap a row, tap it again, and check that it is paused and not playing. Tap it a third time and check that it plays on from a later position than zero. Pause a row, send AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and check that it stays paused. Tap another row while one is paused and check that the new row starts at zero. Let a row finish, tap it, and check that it starts over. Pause a row, switch the gallery target, tap the same position, and check that the new target's message starts instead of the old one resuming.

@@ -162,6 +162,15 @@
 	 * list.
 	 */
 	private MediaPlayer mPlayer = null, mediaPlayer;
+	/**
+	 * Adapter position of the row whose recording is loaded in mediaPlayer, or -1 when no row is
+	 * tracked; a tap on this row pauses or resumes it instead of starting it over.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * True while the tracked row is paused by a tap on it; audio focus gain does not resume it.
+	 */
+	private boolean playbackPausedByUser = false;
 	/**
 	 * Handler bound to the looper of the thread that creates this fragment, handed to
 	 * RecordApi.recordSend.
@@ -866,10 +875,13 @@
 
 	//长按事件
 	private void longClickBegin(){
-		// Stops a playing saved recording so it does not sound over the tip and the recording.
-		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+		// Stops a playing or tap-paused saved recording so it does not sound over the tip and the
+		// recording, and forgets the tracked row so the next tap on it starts over.
+		if(mediaPlayer!=null && (mediaPlayer.isPlaying() || playbackPausedByUser)){
 			mediaPlayer.stop();
 		}
+		playingPosition = -1;
+		playbackPausedByUser = false;
 		setLongClickFlag(true);
 		imageView.setClickable(false);
 	}
@@ -952,6 +964,37 @@
 	}
 
 
+	/**
+	 * Pauses the tracked row after a second tap on it; the player keeps its position so the next
+	 * tap on the same row resumes from there, and the row's animation stops.
+	 */
+	private void pauseRecordPlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playbackPausedByUser = true;
+			if (ad != null) {
+				ad.stop();
+			}
+		}
+	}
+
+	/**
+	 * Resumes a row paused by pauseRecordPlayback from the point where it stopped, asking for
+	 * audio focus again and restarting the row's animation.
+	 */
+	private void resumeRecordPlayback() {
+		if (mediaPlayer != null && playbackPausedByUser) {
+			playbackPausedByUser = false;
+			if (mAudioManager != null) {
+				mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			}
+			mediaPlayer.start();
+			if (ad != null) {
+				ad.start();
+			}
+		}
+	}
+
 	private ImageView iv_record;
 
 	/**
@@ -965,19 +1008,33 @@
 		adapter.setListener(new OnRecyclerViewItemClickListener() {
 			@Override
 			public void onClick(View view, int position) {
-				// The audio service is fetched once and kept; focus is requested on each tap so
-				// mAudioFocusListener can pause or resume playback.
+				// The audio service is fetched once and kept; focus is requested whenever a row
+				// starts or resumes playing so mAudioFocusListener can pause or resume playback.
 				if (mAudioManager == null) {
 					mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 				}
+				// A tap on the tracked row pauses it while it plays and resumes a row paused this
+				// way from the same point; any other tap starts the tapped row from the beginning.
+				if (mediaPlayer != null && position == playingPosition) {
+					if (playbackPausedByUser) {
+						resumeRecordPlayback();
+						return;
+					}
+					if (mediaPlayer.isPlaying()) {
+						pauseRecordPlayback();
+						return;
+					}
+				}
 				mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 				// The previous player is stopped if needed and released before a new one is made
-				// for this row.
+				// for this row, and its row is no longer tracked.
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.stop();
 					}
 					mediaPlayer.release();
+					playingPosition = -1;
+					playbackPausedByUser = false;
 				}
 					
 				// The row position indexes the static listRecordWords, which lines up with the
@@ -1006,11 +1063,14 @@
 							getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 							mediaPlayer.prepare();
 							mediaPlayer.start();
-							// On completion the animation stops and the adapter refreshes so the
-							// row returns to its idle look.
+							playingPosition = position;
+							// On completion the animation stops, the adapter refreshes so the
+							// row returns to its idle look, and the row is no longer tracked so
+							// the next tap on it starts over.
 							mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
 								@Override
 								public void onCompletion(MediaPlayer mp) {
+									playingPosition = -1;
 									ad.stop();
 									mediaPlayer.stop();
 									adapter.refresh();
@@ -1060,6 +1120,9 @@
 				// the last in the list, is deleted from the database, and only if exactly one row
 				// was deleted is it dropped from the list and its mp3 file removed.
 				boolean sendResult=intent.getBooleanExtra("sendResult", true);
+				// The reloaded rows may belong to another target or sit at other positions, so
+				// the tracked row is dropped and the next tap on any row starts it over.
+				playingPosition = -1;
 				items = showFromRecordwordList();
 				if(!sendResult){
 					ListItemRecordImmediately last_item =items.get(items.size() - 1);
@@ -1086,6 +1149,7 @@
 					// HorizontalList.
 					Horizentallistgallery.setVisibility(View.VISIBLE);
 					recycler_recordimmediate.setVisibility(View.VISIBLE);
+					playingPosition = -1;
 					items = showFromRecordwordList();
 					adapter.refresh(items);
 				}
@@ -1209,6 +1273,8 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 				playResultlist = true;
+				playingPosition = -1;
+				playbackPausedByUser = false;
 			}
 			if (ad != null) {
 				ad.stop();
@@ -1275,15 +1341,15 @@
 	};
 	
 	/**
-	 * Gain resumes the playback player, and permanent or transient loss pauses it; other focus
-	 * changes are ignored.
+	 * Gain resumes the playback player unless the user paused its row with a tap, and permanent
+	 * or transient loss pauses it; other focus changes are ignored.
 	 */
 	private OnAudioFocusChangeListener mAudioFocusListener = new OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				if (mediaPlayer != null) {
+				if (mediaPlayer != null && !playbackPausedByUser) {
 					mediaPlayer.start();
 				}
 				break;
